Uploading a head image always sends the file at the saved head image path, and the value passed to submit for type 4 is ignored. A screen that has a cropped or picked image elsewhere must first copy it over the saved file before it can upload. Callers should be able to name the image file to upload. Passing nothing should still upload the saved head image.

For edit type 4, submit ignores its value. Inside the executor lambda it builds the file with new File(ImageLoader.getHeadPath()), reads it fully into a byte array and posts the bytes as "image/png". The method comment says the value is unused for type 4. The only way to upload a different picture is to put it at the saved head path first. That couples every caller to the storage location and adds a copy step before each upload. Today the one head upload call passes null, so the value slot is free to carry a file.

I let the value name the source. A File is used as it is. A non-empty String is taken as a path. Anything else, including null, falls back to ImageLoader.getHeadPath(). I thought about adding a second submit overload that takes a path. But submit already takes an Object whose meaning depends on the edit type: Long for the birthday, Integer for the gender, String for names. Reading the value for type 4 fits that pattern and adds no new entry point. Empty strings fall back to the saved image rather than to new File(""), which could only fail. The choice of file happens inside the lambda, next to where the old lookup was. That keeps the head path lookup on the executor thread as before, and value is an effectively final parameter, so capturing it is fine.

Edge cases mostly take care of themselves. A named file that does not exist makes the FileInputStream constructor throw. That lands in the existing IOException catch, which logs "no head image" and sends edit_info_fail, the same as a missing saved image. The byte array is still sized from the chosen file's length, and readFully still either fills it or throws. The content type stays "image/png" and the URL stays "api/user/head" with the encoded token, so the server sees the same request shape. The documentation must therefore say that a named file has to be a PNG. Converting other formats is not this class's job. The file header comment and the submit comment both describe type 4 as the saved head image only, so both need to mention the caller-named file.

Examples: submit(4, null) uploads the bytes at the saved head path today, and still does, because null is neither a File nor a String. submit(4, "/data/cache/crop.png") today ignores the string and uploads the saved head image. With the change it reads crop.png and posts those bytes. If crop.png is missing, only edit_info_fail goes out and nothing is posted. submit(4, "") behaves like null.

A test should cover four cases. A File value uploads that file's bytes. A String path uploads the bytes at that path. Null and the empty string both read from ImageLoader.getHeadPath(). A nonexistent named file sends edit_info_fail with KEY_WORKER_FLAG 50 and makes no postBytes call. Edit types other than 4 are untouched; they still go through String.valueOf to api/user/edit.

@@ -1,7 +1,8 @@
 /*
  * Sends one profile change to the server and reports the result as a local broadcast. submit
  * chooses between a form post of the edit type and value and, for type 4, an upload of the saved
- * head image, read on the app executor; both paths share one callback. A parsed answer goes to
+ * head image or of a PNG file the caller names, read on the app executor; both paths share one
+ * callback. A parsed answer goes to
  * handleAnswer, which may replace the session user and then sends edit_info_success. A missing
  * user, an unreadable image, a request error or an unparseable answer sends edit_info_fail
  * instead. Both broadcasts carry KEY_WORKER_FLAG 50.
@@ -38,7 +39,8 @@
 
     /**
      * editType 0 birthday (Long), 1 province, 2 gender (Integer), 3 nick name, 5 student number, 6 student name
-     * (String), 4 the saved head image (value unused).
+     * (String), 4 the head image: value may be a File or a non-empty path String naming a PNG file to
+     * upload; anything else, null included, uploads the saved head image.
      */
     public static void submit(int editType, Object value) {
         // With no logged-in user nothing is sent, and the failure broadcast goes out at once.
@@ -64,7 +66,16 @@
         if (editType == 4) {
             // The file read runs on the executor, not on the calling thread.
             BaseApplication.instance.executor.execute(() -> {
-                File head = new File(ImageLoader.getHeadPath());
+                // A File or a non-empty path String from the caller names the image to upload;
+                // otherwise the saved head image is used, as before. The file is sent as PNG either way.
+                File head;
+                if (value instanceof File) {
+                    head = (File) value;
+                } else if (value instanceof String && !((String) value).isEmpty()) {
+                    head = new File((String) value);
+                } else {
+                    head = new File(ImageLoader.getHeadPath());
+                }
                 // The array is sized from the file length, and readFully either fills it
                 // completely or throws. A missing file makes the FileInputStream constructor
                 // throw, which also lands in the catch and ends in fail.
